The chat adapter repeats the same logic in several places, which makes it easy to change one copy and forget the other. removeMessage and updateMessageStatus each carry their own index-juggling newest-first search. The "is this my message" test is written twice and evaluated twice per row, and the magic 0/1 row types appear in several methods. getView mixes the timestamp rule with layout inflation. loadRecentMessages trims the cache with a hand-counted loop. The adapter should read simply while behaving exactly as it does now for every caller, including its edge cases.

The adapter holds one session's messages in chatBubbleDataList. The activity that drives it creates it with a session id, calls loadRecentMessages(pageSize), appends with addMessage, reads the live list through getChatBubbleDataList, uses the static isNotCurrentUser, and calls updateMessageStatus and removeMessage with a message id. None of these signatures or results may change. The work is purely about structure.

The most obvious duplication is in removeMessage and updateMessageStatus. Both loop i upward from 0 and index the list with chatBubbleDataList.size() - 1 - i, written out twice in each method. The goal is "find the newest message with this id", but the arithmetic hides that. Both methods stop at the first hit, which is the last matching position. I will give that search a single home: a private helper that walks from size() - 1 down to 0 and returns the first index whose id equals mgsId, or -1. removeMessage then removes that index and calls notifyDataSetChanged. updateMessageStatus sets the status and deliberately does not refresh, just as today. The index is an int, so remove picks the positional overload as before.

The null cases stay identical. Today, with an empty list, the loop body never runs, so a null mgsId causes no error. With a non-empty list, mgsId.equals throws on null. The helper keeps both facts: an empty list skips the loop, and a non-empty one calls mgsId.equals first. If nothing matches, both methods do nothing and removeMessage does not refresh, which is also unchanged.

The second duplication is the sender test. isNotCurrentUser compares senderId with ESchoolApplication.getUserInfo().userId. getItemViewType repeats that comparison with its own locals and returns 0 or 1. getView then calls both on the same row: once through getItemViewType to pick a layout, and once through isNotCurrentUser to compute left. I will define getItemViewType in terms of isNotCurrentUser and derive left in getView from the row type. That makes it impossible for the bubble side and the inflated layout to disagree, and it halves the user-info lookups per row. The semantics match because both versions call equals on the sender's userId against the current user's id. A null sender id throws in both, exactly as now.

The 0 and 1 row types also appear in getViewTypeCount, in getItemViewType and in the inflation branch of getView. I will name them VIEW_TYPE_OTHER and VIEW_TYPE_ME, with a VIEW_TYPE_COUNT of 2 that getViewTypeCount returns. The numeric values stay 0 and 1, which matters because the list view relies on getItemViewType being below getViewTypeCount when it recycles views. The comment in getViewTypeCount mentions "the 0 and 1", so it needs rewording to refer to the two row types.

The inflation branch has two near-identical calls to LayoutInflater.from(activity).inflate, even though the constructor already stores LayoutInflater.from(activity) in the inflater field. The branch also tests itemType == 0 and then itemType == 1, as if a third value could occur. I will choose the layout id from left and inflate once with the stored inflater. Because the row type can only be one of the two constants, the old else-if never left v null for a real row, so nothing is lost. The inflation stays inside the try, so a failure is still only logged and the view is still returned.

The timestamp rule is the third tangle. getView declares showTime as false, sets it for position 0, and otherwise parses the previous and current times and compares the gap in seconds against timeGapLimit. It fetches the current row a second time through a cast of getItem(position), even though chatData already holds it. I will move this into a private shouldShowTime(position). It returns true for position 0 and otherwise returns gap > timeGapLimit. The previous time is still parsed before the current one. With timeGapLimit at 5 * 60, a previous message at 10:00:00 and a current one at 10:05:00 give a gap of 300, so no timestamp shows, today and afterwards. At 10:05:01 the gap is 301, which exceeds 300, so the time shows in both versions. The strict comparison is the boundary a test should pin down, along with position 0 always showing.

loadRecentMessages is the last place. It counts records by hand, walking from the end and inserting at index 0 until count reaches size. The comment spells out the resulting rule. With ten records and size 3, records 7, 8 and 9 remain in order. Because the count is checked only after the add, any non-empty cache yields at least one message, even for a size of 0 or below. I can express that directly. The start index is Math.max(0, chatDataList.size() - Math.max(size, 1)), and the adapter then calls addAll on subList(from, chatDataList.size()).

Checking the cases: ten records with size 3 give from = 7, so records 7 to 9. Ten records with size 0 give from = 9, so only record 9, matching the old at-least-one behaviour. Ten records with size 20 give from = 0, so all ten. An empty cache list gives from = 0 and an empty subList, so nothing is added. The same ChatData references are copied into the adapter's own ArrayList, just as add did. The clear still happens only when the cache returns a non-null list, so on null the earlier messages remain. I am keeping that comment as it is.

The binding loop after that re-evaluates the class-room check for every message and reaches each item through get(i) twice in the class-room branch. I will compute the check once before an enhanced for loop and bind each message through a local. One subtlety matters. Today an empty list never touches ChatActivity.currentSession, because the loop body never runs. Hoisting the check naively would dereference currentSession even for an empty cache, which could throw if no session is set yet. So the boolean short-circuits on isEmpty() first. The per-message log lines keep their exact texts and still appear once per message, in the same order.

Another option the code suggests is to have removeMessage call updateMessageStatus-style logic, or to fold the refresh into the helper. I am rejecting that. The two methods differ precisely in whether they refresh, and the activity probably relies on updateMessageStatus not redrawing on its own. The helper should only locate the message. Likewise I am leaving addMessage alone; it intentionally does not notify.

Nothing outside the file needs to change. The public and protected members keep their names and signatures, no imports are added or dropped, since Math is in java.lang, and Date and DateTimeHelper are still used by the new helper. The class header comment still describes the behaviour accurately.

Tests should cover the cases above. For loadRecentMessages: ten records with sizes 3, 0 and 20, an empty cache, and a null cache that leaves prior messages in place. For removeMessage and updateMessageStatus: duplicate ids, where only the last occurrence is touched, and a missing id, where nothing changes and no refresh happens. For the view: getItemViewType returns 0 for another sender and 1 for the current user, and the timestamp shows on a 301-second gap but not on a 300-second one.

@@ -29,6 +29,12 @@
 
 	private static final String TAG = ChatAdapter.class.getSimpleName();
 
+	/** Row type of a bubble sent by someone other than the current user. */
+	private static final int VIEW_TYPE_OTHER = 0;
+	/** Row type of a bubble sent by the current user. */
+	private static final int VIEW_TYPE_ME = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private List<ChatData> chatBubbleDataList = new ArrayList<ChatData>();
 	/**
@@ -73,8 +79,6 @@
 	 *            count of loading messages.
 	 */
 	public final void loadRecentMessages(int size) {
-		int count = 0;
-
 		List<ChatData> chatDataList = ESchoolApplication.cacheManager.getChatRecords(sessionId);
 
 		if (chatDataList != null) {
@@ -82,30 +86,27 @@
 			// Cleared only when the cache returns a list; on null the earlier messages stay.
 			this.chatBubbleDataList.clear();
 
-			// Walks from newest to oldest and inserts each record at index 0, so the original
-			// order is kept: with ten records and size 3, records 7, 8 and 9 remain. The count is
-			// checked after each add, so a non-empty cache always yields at least one message.
-			for (int index = chatDataList.size(); index > 0; index--) {
-
-				this.chatBubbleDataList.add(0, chatDataList.get(index - 1));
-
-				count++;
-
-				if (count >= size)
-					break;
-			}
-
-			for (int i = 0; i < this.chatBubbleDataList.size(); i++) {
-				// In class-room sessions the id is stored as the sender and receiver classId; in
-				// all other sessions it is stored as groupId.
-				if (ReceiverType.classRoom.getType().equals(
-							ChatActivity.currentSession.receiverType)) {
+			// Keeps the newest records in their original order: with ten records and size 3,
+			// records 7, 8 and 9 remain. A size below one still counts as one, so a non-empty
+			// cache always yields at least one message.
+			int from = Math.max(0, chatDataList.size() - Math.max(size, 1));
+			this.chatBubbleDataList.addAll(chatDataList.subList(from, chatDataList.size()));
+
+			// In class-room sessions the id is stored as the sender and receiver classId; in
+			// all other sessions it is stored as groupId. The session type is looked up only
+			// when there is a message to bind.
+			boolean classRoom = !this.chatBubbleDataList.isEmpty()
+					&& ReceiverType.classRoom.getType().equals(
+							ChatActivity.currentSession.receiverType);
+
+			for (ChatData chatData : this.chatBubbleDataList) {
+				if (classRoom) {
 					Log.d(TAG, "--赋值给classId sessionId->>" + sessionId);
-					this.chatBubbleDataList.get(i).sender.classId = sessionId;
-					this.chatBubbleDataList.get(i).receiver.classId = sessionId;
+					chatData.sender.classId = sessionId;
+					chatData.receiver.classId = sessionId;
 				} else {
 					Log.d(TAG, "--赋值给groupId sessionId->>" + sessionId);
-					this.chatBubbleDataList.get(i).groupId = sessionId;
+					chatData.groupId = sessionId;
 				}
 			}
 		}
@@ -124,28 +125,35 @@
 	}
 
 	public final void removeMessage(String mgsId) {
-		// Scans from the end so the newest message with this id is removed; the loop then stops
-		// and refreshes the view.
-		for (int i = 0; i < chatBubbleDataList.size(); i++) {
-			if (mgsId.equals(chatBubbleDataList.get(
-					chatBubbleDataList.size() - 1 - i).id)) {
-				chatBubbleDataList.remove(chatBubbleDataList.size() - 1 - i);
-				notifyDataSetChanged();
-				break;
-			}
+		// Only the newest message with this id is removed, and the view is then refreshed.
+		int index = indexOfNewest(mgsId);
+		if (index >= 0) {
+			chatBubbleDataList.remove(index);
+			notifyDataSetChanged();
 		}
 	}
 
 	public final void updateMessageStatus(String mgsId, String status) {
-		// Uses the same newest-first scan as removeMessage, but no refresh follows the status
-		// change.
-		for (int i = 0; i < chatBubbleDataList.size(); i++) {
-			if (mgsId.equals(chatBubbleDataList.get(
-					chatBubbleDataList.size() - 1 - i).id)) {
-				chatBubbleDataList.get(chatBubbleDataList.size() - 1 - i).status = status;
-				break;
-			}
-		}
+		// Only the newest message with this id is changed, and no refresh follows.
+		int index = indexOfNewest(mgsId);
+		if (index >= 0) {
+			chatBubbleDataList.get(index).status = status;
+		}
+	}
+
+	/**
+	 * Find the newest message carrying the given id.
+	 * 
+	 * @param mgsId
+	 *            message id, must be non-null while the list holds messages.
+	 * @return position of the last matching message, or -1 if none matches.
+	 */
+	private int indexOfNewest(String mgsId) {
+		for (int i = chatBubbleDataList.size() - 1; i >= 0; i--) {
+			if (mgsId.equals(chatBubbleDataList.get(i).id))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -165,61 +173,32 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the 0 and 1 returned by getItemViewType, so a recycled view always carries the
-		// right bubble layout.
-		return 2;
+		// Matches the two row types returned by getItemViewType, so a recycled view always
+		// carries the right bubble layout.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		String userId = chatBubbleDataList.get(position).sender.userId;
-		String currentUserId = ESchoolApplication.getUserInfo().userId;
-
-		if (!userId.equals(currentUserId))
-			return 0;
-		else
-			return 1;
+		return isNotCurrentUser(chatBubbleDataList.get(position).sender.userId)
+				? VIEW_TYPE_OTHER : VIEW_TYPE_ME;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChatData chatData = (ChatData) chatBubbleDataList.get(position);
-
-		int itemType = getItemViewType(position);
-
-		boolean left = isNotCurrentUser(chatData.sender.userId);
+		ChatData chatData = chatBubbleDataList.get(position);
+
+		boolean left = getItemViewType(position) == VIEW_TYPE_OTHER;
 		Log.d(TAG, "--1chatData.sender.userId->>" + chatData.sender.userId);
 
-		boolean showTime = false;
-
-		// The first row always shows its time; each later row compares its time with the row
-		// above.
-		if (position == 0) {
-			showTime = true;
-		} else {
-			ChatData prevData = this.chatBubbleDataList.get(position - 1);
-
-			Date prevDate = DateTimeHelper.parseCtime(prevData.time);
-			Date currentDate = DateTimeHelper
-					.parseCtime(((ChatData) getItem(position)).time);
-
-			long gap = (currentDate.getTime() - prevDate.getTime()) / 1000;
-
-			if (gap > timeGapLimit)
-				showTime = true;
-		}
+		boolean showTime = shouldShowTime(position);
 
 		View v = convertView;
 
 		try {
 			if (v == null) {
-				if (itemType == 0) {
-					v = LayoutInflater.from(activity).inflate(
-							R.layout.other_bubble, null);
-				} else if (itemType == 1) {
-					v = LayoutInflater.from(activity).inflate(
-							R.layout.me_bubble, null);
-				}
+				int layoutId = left ? R.layout.other_bubble : R.layout.me_bubble;
+				v = inflater.inflate(layoutId, null);
 			}
 
 			ChatBubbleView view = (ChatBubbleView) v;
@@ -236,4 +215,20 @@
 		return v;
 	}
 
+	/**
+	 * The first row always shows its time; each later row shows it only when more than
+	 * timeGapLimit seconds passed since the row above.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0)
+			return true;
+
+		Date prevDate = DateTimeHelper.parseCtime(chatBubbleDataList.get(position - 1).time);
+		Date currentDate = DateTimeHelper.parseCtime(chatBubbleDataList.get(position).time);
+
+		long gap = (currentDate.getTime() - prevDate.getTime()) / 1000;
+
+		return gap > timeGapLimit;
+	}
+
 }
